Every notify method in InternalPlayer holds the listener list's lock while the callbacks run. One slow callback therefore blocks any other thread that wants to add or remove a listener, and a callback that waits for such a thread deadlocks.

Registering and removing listeners must no longer wait for callbacks. Events must still reach listeners one at a time, and listener changes made during an event must still apply from the next event. It is acceptable that a listener removed from another thread still gets an event already being delivered, but this must be documented.

Each notify method does the same three things today: it enters synchronized(listeners), copies the list with toList(), and calls one Listener method on every entry of the copy. The forEach sits inside the synchronized block, so the monitor of the list is held until the last callback returns. removeListener synchronizes on that same list, and the header comment says that all registration methods do. The monitor therefore protects two unrelated things: the contents of the list, and the time spent in foreign code.

That second use is the problem. A callback can take as long as it likes, and for all that time another thread that calls removeListener is stuck. If the callback itself waits for that other thread, for example because it hands work over and waits for the result, neither can continue. The list is already copied before the loop, so holding its monitor during the loop does nothing for the safety of the iteration.

Take listeners A and B, and let thread 1 call notifyMediaItemTransition(0), where A needs 200 ms in onMediaItemTransition. Thread 2 calls removeListener(B) 50 ms later. At present thread 2 waits about 150 ms plus the time B needs, because B is in the copy and still gets reason 0 before the monitor is free. With the new dispatch the list monitor is free again as soon as the copy exists, so thread 2 removes B at once. B is still in the copy, so it gets reason 0 at about 200 ms, and the next event goes to A only.

The deadlock case works the same way. Suppose A's onPlayerCreated, called with preload true, waits for thread 2, and thread 2 is about to register listener C. Today thread 2 blocks on the list monitor held by thread 1, thread 1 waits for thread 2, and both hang. Afterwards thread 2 registers C without waiting, A returns, and C gets its first call with the next event.

The simplest remedy would be to copy under the monitor and loop with no lock at all. I decide against that because the present lock has a side effect worth keeping: two threads that raise events cannot interleave their callbacks. Without any lock, A could see state X and then Y while B sees Y and then X. Player backends probably raise most events from one thread, but that would have to be checked for each of them, and a listener that tracks playback state should not depend on it.

So I split the one lock into two. The list keeps its own monitor for reading and changing its contents. A new dispatchLock is held for the whole delivery of an event, which keeps events in sequence across threads. Registration never touches dispatchLock, and that is what frees it from waiting for callbacks.

A second lock raises the question of lock order. Dispatch takes dispatchLock first and the list monitor inside it, only for toList(). No path takes them the other way round, because the registration methods use the list monitor alone and call no listener while they hold it. I write that order into the comment on the new field, since a later method that broke it would bring a deadlock back.

Where the copy is made matters as well. If a thread copied the list before waiting for dispatchLock, its event could be queued behind a slow one and then go to a listener that was removed long before. With the copy taken after dispatchLock is acquired, a listener removed while an event waits for its turn is not called for that event. This limits late calls to deliveries that are already under way.

A callback may itself cause another event on the same thread. JVM monitors are reentrant, so the nested notify call enters dispatchLock again, makes its own copy and is delivered immediately, just as the nested synchronized(listeners) allows now. A callback that adds or removes listeners also works as before: the running loop goes over its copy, and the change applies from the next event.

One guarantee does get weaker, and callers should know about it. Today, when removeListener returns on another thread, any delivery that was running has finished, so the listener is not called again. Afterwards removal can return in the middle of a delivery, and the removed listener may still get that event. PlayerProxy calls clearListener on its player, so whoever tears down state right after that call on a different thread has to tolerate one late callback. I put this in the comment on removeListener and mention clearListener and removeAllListener there.

I could check before each call whether the listener is still registered. That would narrow the window but not close it, because removal can still happen between the check and the call. It would also alter the documented rule that changes made inside a callback apply from the next event. A plain copy with a clear comment is easier to reason about.

A limit remains on the raising side. A thread that raises an event still waits for the delivery in progress, so a callback that blocks on another thread which itself raises an event can still hang. That is the price of keeping events in sequence, and the comment on notifyPlayStateChanged states who blocks and who does not. If a listener throws, the exception leaves the loop and both monitors are released, so the remaining listeners are skipped as they are now.

All nine notify methods repeat the same locking, and repeating two nested locks nine times would invite mistakes. I put the sequence into one private inline function that takes the call to make, so each notify method only names its Listener method and arguments. The signatures of the notify methods stay as they are, so calls such as notifyPlayerCreated(true) and notifyMediaItemTransition(0) in IjkPlayerWrapper compile unchanged. The header comment also needs new wording, because it claims that registration and dispatch never run at the same time.

A test should hold one listener inside a callback with a latch and check that addListener and removeListener on a second thread return before the latch opens. It should then check that the listener added in the meantime misses the current event and gets the next one, and that the removed one gets no later event. A further test should raise two events from two threads and check that every listener sees them in the same order. A last one should raise an event from inside a callback and check that it is delivered without hanging.

@@ -1,9 +1,10 @@
 /*
  * Base for player implementations that keeps a list of Listener callbacks and fans each player
  * event out to them. Implementations call the notify methods when their state changes. Each notify
- * method locks the list, copies it and calls the matching Listener method with this player as the
- * first argument. The registration methods take the same lock, so registration and dispatch never
- * run at the same time.
+ * method copies the list and calls the matching Listener method on each entry of the copy, with
+ * this player as the first argument. Events are delivered one at a time. The list has its own
+ * lock, which is held only while the list is read or changed, so registration never waits for a
+ * callback.
  */
 package com.elbevio.sdk.rabbitplayer.base
 
@@ -17,6 +18,13 @@
      * holds no duplicates because addListener checks first.
      */
     private var listeners = ArrayList<Listener>()
+
+    /**
+     * Held while an event is delivered, so events raised on different threads reach the listeners
+     * one after the other. It is taken before the list lock, never while holding that lock, and
+     * the registration methods must not take it.
+     */
+    private val dispatchLock = Any()
 
     /**
      * Empties the list exactly as removeAllListener does.
@@ -35,6 +43,11 @@
         }
     }
 
+    /**
+     * Does not wait for running callbacks. A listener removed while another thread delivers an
+     * event may still get that event after this method has returned, but none raised later. The
+     * same holds for clearListener and removeAllListener.
+     */
     open fun removeListener(listener: Listener) {
         synchronized(listeners) {
             listeners.takeIf { it.contains(listener) }?.remove(listener)
@@ -48,15 +61,27 @@
     }
 
     /**
-     * Callbacks run while the lock is held, so other threads block until all listeners return. A
-     * listener may add or remove listeners from inside a callback; dispatch iterates over a
-     * snapshot, so such changes apply from the next event.
+     * Delivers one event by running the given call for each registered listener. The list lock is
+     * released before the first callback, so a slow listener cannot block registration.
+     */
+    private inline fun dispatchToListeners(call: (Listener) -> Unit) {
+        synchronized(dispatchLock) {
+            // The copy is made only when this event has its turn, so a listener removed while the
+            // event was waiting is not called.
+            val snapshot = synchronized(listeners) { listeners.toList() }
+            snapshot.forEach { listener -> call(listener) }
+        }
+    }
+
+    /**
+     * Callbacks run while dispatchLock is held, so another thread that raises an event blocks until
+     * all listeners return, while a thread that adds or removes listeners does not. A listener may
+     * add or remove listeners from inside a callback; dispatch iterates over a snapshot, so such
+     * changes apply from the next event.
      */
     fun notifyPlayStateChanged(state: PlaybackState) {
-        synchronized(listeners) {
-            listeners.toList().forEach { listener ->
-                listener.onPlayStateChanged(this, state)
-            }
+        dispatchToListeners { listener ->
+            listener.onPlayStateChanged(this, state)
         }
     }
 
@@ -65,50 +90,38 @@
      * notifyPlayStateChanged.
      */
     fun notifyVideoSizeChanged(videoSize: VideoSize) {
-        synchronized(listeners) {
-            listeners.toList().forEach { listener ->
-                listener.onVideoSizeChanged(this, videoSize)
-            }
+        dispatchToListeners { listener ->
+            listener.onVideoSizeChanged(this, videoSize)
         }
     }
 
     fun notifyPreloadVideoSizeChanged(videoSize: VideoSize) {
-        synchronized(listeners) {
-            listeners.toList().forEach { listener ->
-                listener.onPreloadVideoSizeChanged(this, videoSize)
-            }
+        dispatchToListeners { listener ->
+            listener.onPreloadVideoSizeChanged(this, videoSize)
         }
     }
 
     fun notifyPlayerCreated(preload: Boolean) {
-        synchronized(listeners) {
-            listeners.toList().forEach { listener ->
-                listener.onPlayerCreated(this, preload)
-            }
+        dispatchToListeners { listener ->
+            listener.onPlayerCreated(this, preload)
         }
     }
 
     fun notifyPlayerFlip() {
-        synchronized(listeners) {
-            listeners.toList().forEach { listener ->
-                listener.onPlayerFlip(this)
-            }
+        dispatchToListeners { listener ->
+            listener.onPlayerFlip(this)
         }
     }
 
     fun notifyPlayerPrepare() {
-        synchronized(listeners) {
-            listeners.toList().forEach { listener ->
-                listener.onPlayerPrepare(this)
-            }
+        dispatchToListeners { listener ->
+            listener.onPlayerPrepare(this)
         }
     }
 
     fun notifyRenderedFirstFrame() {
-        synchronized(listeners) {
-            listeners.toList().forEach { listener ->
-                listener.onRenderedFirstFrame(this)
-            }
+        dispatchToListeners { listener ->
+            listener.onRenderedFirstFrame(this)
         }
     }
 
@@ -116,10 +129,8 @@
      * A null error is passed on to listeners as is.
      */
     fun notifyPlaybackError(error: PlaybackException?) {
-        synchronized(listeners) {
-            listeners.toList().forEach { listener ->
-                listener.onPlayerError(this, error)
-            }
+        dispatchToListeners { listener ->
+            listener.onPlayerError(this, error)
         }
     }
 
@@ -127,10 +138,8 @@
      * The reason code is forwarded unchanged; its meaning is set by the caller.
      */
     fun notifyMediaItemTransition(reason: Int) {
-        synchronized(listeners) {
-            listeners.toList().forEach { listener ->
-                listener.onMediaItemTransition(this, reason)
-            }
+        dispatchToListeners { listener ->
+            listener.onMediaItemTransition(this, reason)
         }
     }
 
